This screen works out what a device's type code means twice, in two separate if/else chains: one picks the int layout handed to the user-slot grid, the other picks which of the account's preferred units to show. The chains list the codes independently and contain do-nothing branches. Adding or changing a device type means editing both and keeping them in step by hand, which is easy to get wrong.

Each known type code should be described once, in one place, covering both the grid layout and the unit. Every current code must behave exactly as it does today.

Two private helpers decode `mDevice.deviceType`. `getDeviceType` turns the code into the int that `DeviceUsersAdapter` takes: "01" and "02" give 1, "04" gives 3, "08" gives 2, and everything else gives 0. `getUnit` turns the same code into a unit string read from `AppContext.ACCOUNT`: "01" and "02" give `weightUnit`, "03" gives `heightUnit`, "08" gives `bpUnit`, and everything else gives null. Both helpers start with the same `StringUtils.isBlank` check and then run the same series of `equals` comparisons.

The duplication is the weakness. Neither chain knows about the other, so a new code such as "09" has to be added to both, and nothing catches a case where one is updated and the other is forgotten. Both chains also carry branches that only restate the default: "03" sets `type = 0`, and "04" through "07" set `unit = null`. These branches show that someone is trying to document which codes are known, but that record is split across two places. A reader cannot see at a glance that "04" means layout 3 with no unit row.

What I want is a single table keyed by type code. Each entry holds the two facts this screen cares about: the adapter's int and which kind of preferred unit applies. A code missing from the table, or a blank code, falls back to one unknown entry with layout 0 and no unit. That keeps today's behaviour when no branch in either chain matches.

The unit cannot be stored in the table as a string. `AppContext.ACCOUNT` is read at call time today, and the account or its preferences can change long after the activity class has loaded. So the table stores a small `UnitKind` enum (NONE, WEIGHT, HEIGHT, BLOOD_PRESSURE), and the enum's `resolve` method reads `weightUnit`, `heightUnit` or `bpUnit` from `AppContext.ACCOUNT` at the moment it is called. NONE resolves to null. The moment and the source of the read stay exactly as they are now. If `ACCOUNT` were ever null, the same codes that would fail today (01, 02, 03, 08) fail in the same place, and the others do not touch it.

Each entry is a small immutable `DeviceTypeInfo` holding `adapterType` and `unitKind`. The table is a static `Map<String, DeviceTypeInfo>` filled in a static block, so every known code appears on one line with both of its facts. `HashMap` and `Map` are already imported, so no new import is needed. A `lookupDeviceType` helper keeps the blank check, using `StringUtils.isBlank` just as the old helpers did, and returns `UNKNOWN_TYPE` for a blank or unlisted code. Because the old chains used exact `equals`, a plain `HashMap.get` with the raw code matches the same set of strings. Codes with padding or a different case still miss the table, just as they missed every branch before.

I considered two other shapes. A Java `switch` on the code string would read more cleanly than the if chains, but it would still be two switches in two methods, which is the duplication I want gone. An enum whose constants are the device types would make each type a named value. But the codes start with digits and cannot be constant names, so the enum would still need a lookup from string to constant. That is the map again, with more ceremony. A plain map of small value objects is the least code for the gain.

With the table in place, I look the type up once, in `onCreate`, and keep the result in a `mTypeInfo` field next to `mDevice`. The adapter is built from `mTypeInfo.adapterType`, and `initView` reads the unit through `mTypeInfo.unitKind.resolve()`. The old comment in `onCreate` names `getDeviceType`, so it is rewritten. The comment above the unit check lists where a blank unit comes from, and it is reworded to point at entries with no unit kind rather than at the removed helper. Both old helpers are private and have no other caller, so they are replaced by the table code rather than kept as wrappers around it.

Take a device with type "08". Today `getDeviceType("08")` runs past the 01/02, 03, 04 and 05–07 branches and returns 2, and `getUnit("08")` returns `AppContext.ACCOUNT.bpUnit`. Under the table, `lookupDeviceType("08")` finds the entry (2, BLOOD_PRESSURE), so the adapter gets 2 and the unit resolves to `bpUnit`. Both results are unchanged.

Take an unlisted code "09". Today neither chain matches, so the type stays 0 and the unit stays null. The unit row is then hidden by `rlUnit.setVisibility(View.GONE)`. With the table, `DEVICE_TYPES.get("09")` is null, so the lookup returns `UNKNOWN_TYPE`, which is (0, NONE). The adapter gets 0 and `resolve` returns null, so the row is hidden the same way. A blank or null type takes the `isBlank` path in the lookup and gives the same result.

Codes "03" and "05"–"07" deserve a check, because these are where the old chains had no-op branches. "03" becomes (0, HEIGHT), which matches type 0 and `heightUnit`. "05", "06" and "07" become (0, NONE), which matches type 0 and null. "04" becomes (3, NONE), which matches type 3 and null. "01" and "02" each become (1, WEIGHT). Every listed code therefore reproduces both old results.

Static initialisation order matters a little. `DEVICE_TYPES` and `UNKNOWN_TYPE` are declared near the top of the class, while `DeviceTypeInfo` and `UnitKind` are nested types declared further down. Nested types load on first use, so building entries in the static block is fine. The static block follows the map's declaration, so the map exists before anything is put into it. The table is never changed after class load, and it is read only on the main thread in `onCreate`.

Nothing public moves. `DEVICE_PARAM` and `newInstance` keep their signatures, so the settings screen and the Robolectric test that launch this activity keep working unchanged. The saving, deleting, binding and back-key paths do not touch the type code, so they are not affected. The class comment gains a sentence saying that the type code drives both the grid layout and the unit from one table, so the next person adding a device type knows where to look.

A test should open the detail screen for a device of each listed code, plus one unlisted code and one blank code. It should assert the unit row's visibility and text against the account's preferred units, and check the layout the adapter was given where the adapter exposes it. That pins the table to today's mapping, so a later edit to one entry cannot silently change a different code. Setting an account unit to a blank string for a weight device should still hide the row, because the `isBlank` check on the resolved unit stays where it is.

@@ -6,6 +6,8 @@
  * returning from it. Tapping a slot opens BindUserActivity for that slot number. Leaving by the
  * back key or the left button passes through saveData, which asks before saving an edited remark.
  * The delete button asks for confirmation, then unbinds the device and closes.
+ * A device's type code decides both the grid layout handed to the adapter and which of the
+ * account's preferred units is shown; both come from one table of known codes.
  */
 package com.calrovia.ui.activity.device;
 
@@ -51,6 +53,24 @@
 	 */
 	public static final String DEVICE_PARAM = "device_param";//Device id
 
+	/**
+	 * Known type codes and what each means for this screen. A code missing from the table, or a
+	 * blank code, falls back to UNKNOWN_TYPE.
+	 */
+	private static final Map<String, DeviceTypeInfo> DEVICE_TYPES = new HashMap<String, DeviceTypeInfo>();
+	private static final DeviceTypeInfo UNKNOWN_TYPE = new DeviceTypeInfo(0, UnitKind.NONE);
+
+	static {
+		DEVICE_TYPES.put("01", new DeviceTypeInfo(1, UnitKind.WEIGHT));
+		DEVICE_TYPES.put("02", new DeviceTypeInfo(1, UnitKind.WEIGHT));
+		DEVICE_TYPES.put("03", new DeviceTypeInfo(0, UnitKind.HEIGHT));
+		DEVICE_TYPES.put("04", new DeviceTypeInfo(3, UnitKind.NONE));
+		DEVICE_TYPES.put("05", new DeviceTypeInfo(0, UnitKind.NONE));
+		DEVICE_TYPES.put("06", new DeviceTypeInfo(0, UnitKind.NONE));
+		DEVICE_TYPES.put("07", new DeviceTypeInfo(0, UnitKind.NONE));
+		DEVICE_TYPES.put("08", new DeviceTypeInfo(2, UnitKind.BLOOD_PRESSURE));
+	}
+
 	private ImageButton btnLeft;
 	private ImageButton btnRight;
 	private TextView tvTitle;
@@ -71,6 +91,10 @@
 	 */
 	private Map<Integer, DeviceBinding> bindingMap;
 	private Device mDevice;
+	/**
+	 * The table entry for mDevice.deviceType, looked up once in onCreate.
+	 */
+	private DeviceTypeInfo mTypeInfo;
 	private PlatformManager platformManager;
 
 	public static Intent newInstance(Context context, String deviceId) {
@@ -87,8 +111,10 @@
 		String deviceId = i.getStringExtra(DEVICE_PARAM);
 		mDevice = platformManager.getDeviceById(deviceId);
 		bindingMap = new HashMap<Integer, DeviceBinding>();
-		// getDeviceType turns the device's type code into the int the adapter takes.
-		adapter = new DeviceUsersAdapter(this, getDeviceType(mDevice.deviceType), bindingMap);
+		// The type code is looked up once; its entry gives the int the adapter takes and the
+		// unit kind initView shows.
+		mTypeInfo = lookupDeviceType(mDevice.deviceType);
+		adapter = new DeviceUsersAdapter(this, mTypeInfo.adapterType, bindingMap);
 		initView();
 	}
 
@@ -173,9 +199,9 @@
 			mDevice.remark = "";
 		}
 
-		String unit = getUnit(mDevice.deviceType);
-		// A blank unit comes from codes 04–07, unknown codes or a blank type, and hides the whole
-		// unit row.
+		String unit = mTypeInfo.unitKind.resolve();
+		// A blank unit comes from entries with no unit kind (04–07), unknown codes or a blank
+		// type, and hides the whole unit row.
 		if (StringUtils.isBlank(unit)) {
 			rlUnit.setVisibility(View.GONE);
 		} else {
@@ -223,44 +249,49 @@
 	}
 
 	/**
-	 * Picks the account's preferred unit by type code: 01/02 weight, 03 height, 08 blood pressure.
-	 * Codes 04–07, blank or any other code give null.
-	 */
-	private String getUnit(String deviceType) {
-		String unit = null;
-		if (!StringUtils.isBlank(deviceType)) {
-			if (deviceType.equals("01") || deviceType.equals("02")) {
-				unit = AppContext.ACCOUNT.weightUnit;
-			} else if (deviceType.equals("03")) {
-				unit = AppContext.ACCOUNT.heightUnit;
-			} else if (deviceType.equals("04") || deviceType.equals("05") || deviceType.equals("06") || deviceType.equals("07")) {
-				unit = null;
-			} else if (deviceType.equals("08")) {
-				unit = AppContext.ACCOUNT.bpUnit;
-			}
-		}
-		return unit;
-	}
-
-	/**
-	 * Type codes map as 01/02→1, 04→3, 08→2. Every other code, including blank, gives 0.
-	 */
-	private int getDeviceType(String deviceType) {
-		int type = 0;
-		if (!StringUtils.isBlank(deviceType)) {
-			if (deviceType.equals("01") || deviceType.equals("02")) {
-				type = 1;
-			} else if (deviceType.equals("03")) {
-				type = 0;
-			} else if (deviceType.equals("04")) {
-				type = 3;
-			} else if (deviceType.equals("05") || deviceType.equals("06") || deviceType.equals("07")) {
-				type = 0;
-			} else if (deviceType.equals("08")) {
-				type = 2;
-			}
-		}
-		return type;
+	 * Which of the account's preferred units a device type shows. The unit is read from the
+	 * account each time resolve is called, never stored in the table.
+	 */
+	private enum UnitKind {
+		NONE, WEIGHT, HEIGHT, BLOOD_PRESSURE;
+
+		String resolve() {
+			switch (this) {
+				case WEIGHT:
+					return AppContext.ACCOUNT.weightUnit;
+				case HEIGHT:
+					return AppContext.ACCOUNT.heightUnit;
+				case BLOOD_PRESSURE:
+					return AppContext.ACCOUNT.bpUnit;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * What one type code means here: the int the adapter takes and the unit kind to show.
+	 */
+	private static final class DeviceTypeInfo {
+		final int adapterType;
+		final UnitKind unitKind;
+
+		DeviceTypeInfo(int adapterType, UnitKind unitKind) {
+			this.adapterType = adapterType;
+			this.unitKind = unitKind;
+		}
+	}
+
+	/**
+	 * Returns the table entry for an exact type code. A blank code or one not in the table gives
+	 * UNKNOWN_TYPE: adapter type 0 and no unit.
+	 */
+	private static DeviceTypeInfo lookupDeviceType(String deviceType) {
+		if (StringUtils.isBlank(deviceType)) {
+			return UNKNOWN_TYPE;
+		}
+		DeviceTypeInfo info = DEVICE_TYPES.get(deviceType);
+		return info == null ? UNKNOWN_TYPE : info;
 	}
 
 	/**
